The tab screen gives no clue in the log when something does not go as the user expects. Tapping the web tab before any game data exists does nothing, the tab disappears when the data has no URL, and a page position that matches no tab goes unhighlighted, all silently. Please make these outcomes visible in logcat, along with normal page changes and successful openings of the web page, so that a report of a dead or missing tab can be diagnosed. The URL and token contents must stay out of the log, and what users see must not change.

The click handler of tabNearby reads viewModel.gameData().value and runs its whole body inside a ?.let. When the value is null, the let is skipped and the handler returns without any trace. The existing comment says as much: the tap does nothing. From outside, that is indistinguishable from a click listener that never fired or from a WebActivity that failed to start, so whoever investigates a dead tab has nothing to go on.

The observer has a similar gap. It sets tabNearby to INVISIBLE when gameEntity.url is null or empty, and to VISIBLE otherwise. A hidden tab can therefore mean that data arrived without a URL, or possibly that no data arrived at all, depending on the visibility that the layout starts with, which still has to be checked. Logging in both branches separates these cases: a "hidden" message proves that data came in and lacked a URL, while no message at all means that the observer was never called.

The third silent spot is selectTab. It dims the previous tab and then enters a when on position, and positions other than 0 and 1 get no highlight. That is probably unreachable with the present pages, but somebody who adds a page and forgets the matching branch ends up with a strip where no tab is highlighted. A warning that carries the position points straight at the cause. I check the range just before the when, next to the comment that states the rule, and I extend that comment so the two stay together.

For the click handler I replace the let with a null check and an early return. An elvis operator after the let would be shorter, but its right side also runs when the block itself evaluates to null, so it would depend on what launchActivity returns. With the explicit check, the warning is tied to exactly one condition, a null value, and the bundle code loses one level of nesting. The keys url, title and token, their values and the launchActivity call stay as they are.

Severity follows what a reader needs to act on. The ignored tap and the unmatched position are warnings, because in both cases something the user did has no proper result. Page changes, the tab being shown or hidden, and the web page being opened are ordinary events, so they go out at debug level. The messages for opening the page say only whether the url and the token are present. Presence is enough to explain a blank or unauthenticated page, and the values themselves have no place in logcat.

Take a tap while the value is null. Today the handler ends with no output; afterwards it still launches nothing, but logs "web tab tapped before game data arrived, ignoring". Take game data whose url is "" next. The tab becomes INVISIBLE both now and afterwards, and the new message is "web tab hidden: game data has no url". For selectTab(0, 1) the log reads "page selected: 1 -> 0" with no warning, while selectTab(2, 1) adds "no tab to highlight for page position 2". When both arguments are 1, the message is "page selected: 1 -> 1", which is accurate and harmless.

Two comments have to follow the behaviour. The class description says that the observer only toggles visibility, which stops being true, and the comment in the click handler says that the tap does nothing. I correct both, and I record the rule about url and token contents in the description so that later messages respect it. The tag is a private constant at file level, so nothing outside the file gains a new name, and both MainActivity, which calls FateFragment(), and StartTest, which refers to FateFragment::class.java, are unaffected.

A test should pin down that a tap with null data launches nothing and produces one warning, and that a tap with data still passes the same three keys. It should also feed in data with a recognisable url and token and assert that neither string appears in any message. Tests that execute these paths need an environment where android.util.Log works, which probably means Robolectric or stubbed defaults.

@@ -4,13 +4,15 @@
  * the other opens a web page built from game data in the activity-scoped view model. Both swipes
  * and taps on the pager tabs go through the pager, whose page-selected callback passes the new
  * position and the stored currentPage to selectTab. selectTab then restyles the two pager tabs and
- * records the new position. The game data observer only toggles the web tab's visibility, while
- * its click handler reads the latest value at tap time.
+ * records the new position. The game data observer toggles the web tab's visibility and logs the
+ * outcome, while its click handler reads the latest value at tap time and logs a tap that finds
+ * none. Log messages say whether the url and token are present, never what they contain.
  */
 package com.syveza.app.mvp.ui.fragment
 
 import android.graphics.Color
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
@@ -25,6 +27,11 @@
 import com.syveza.app.mvp.ui.activity.WebActivity
 import base.BaseMvpFragment
 import adapter.TabPagerAdapter
+
+/**
+ * Logcat tag for the tab strip's diagnostics.
+ */
+private const val LOG_TAG = "FateFragment"
 
 class FateFragment : BaseMvpFragment<EmptyPresenter>() {
     /**
@@ -89,23 +96,32 @@
             Navigator.openLiveStream(requireContext())
         }
         mViewBinding.tabNearby.setOnClickListener {
-            // If no game data has arrived yet, the tap does nothing; the three keys are what
-            // WebActivity receives.
-            viewModel.gameData().value?.let { gameEntity ->
-                val bundle = Bundle()
-                bundle.putString("url", gameEntity.url)
-                bundle.putString("title", gameEntity.name)
-                bundle.putString("token", gameEntity.token)
-                launchActivity(WebActivity::class.java, bundle)
+            // If no game data has arrived yet, the tap opens nothing and is only logged.
+            val gameEntity = viewModel.gameData().value
+            if (gameEntity == null) {
+                Log.w(LOG_TAG, "web tab tapped before game data arrived, ignoring")
+                return@setOnClickListener
             }
+            // Presence only: the url and token contents must not reach the log.
+            val hasUrl = !gameEntity.url.isNullOrEmpty()
+            val hasToken = !gameEntity.token.isNullOrEmpty()
+            Log.d(LOG_TAG, "opening web tab: hasUrl=$hasUrl, hasToken=$hasToken")
+            // The three keys are what WebActivity receives.
+            val bundle = Bundle()
+            bundle.putString("url", gameEntity.url)
+            bundle.putString("title", gameEntity.name)
+            bundle.putString("token", gameEntity.token)
+            launchActivity(WebActivity::class.java, bundle)
         }
 
         // Bound to this fragment's lifecycle; a null or empty URL makes the tab INVISIBLE, which
         // unlike GONE keeps its space in the layout.
         viewModel.gameData().observe(this) { gameEntity ->
             if (gameEntity.url.isNullOrEmpty()) {
+                Log.d(LOG_TAG, "web tab hidden: game data has no url")
                 mViewBinding.tabNearby.visibility = View.INVISIBLE
             } else {
+                Log.d(LOG_TAG, "web tab shown: game data has a url")
                 mViewBinding.tabNearby.visibility = View.VISIBLE
             }
         }
@@ -124,7 +140,12 @@
         // Dimming before highlighting means that when position equals previous, that tab still
         // ends up highlighted.
         dimTab(previous)
-        // Positions other than 0 and 1 get no highlight.
+        Log.d(LOG_TAG, "page selected: $previous -> $position")
+        // Positions other than 0 and 1 get no highlight, so a page without a matching tab is
+        // reported here.
+        if (position !in 0..1) {
+            Log.w(LOG_TAG, "no tab to highlight for page position $position")
+        }
         when (position) {
             0 -> {
                 mViewBinding.tabFollow.apply {
